When a call succeeds but the reply body is not valid UTF-8, the callback still receives a successful result. Every malformed or truncated byte sequence has quietly become a U+FFFD replacement character. Callers then parse or show corrupted text with no sign that anything went wrong, and a garbled reply looks the same as a good one.

A reply that cannot be decoded cleanly as UTF-8 should reach the callback as a failure with a clear message, just as a missing body does today. Valid replies should give exactly the same text as now.

When no error is reported and a buffer is present, onFinished builds the result with Charsets.UTF_8.decode(byteBuffer).toString(). Charset.decode is a convenience method whose decoder always replaces malformed input and unmappable characters. It never throws. Whatever bytes arrive, the branch therefore yields a success value, and invalid sequences are silently turned into U+FFFD. The other three branches all report trouble as a failure through kotlin.ResultKt.createFailure. This is the one path where a bad reply slips through as success.

Here is a small example. Take a reply whose bytes are 0x61 0xFF 0x62. Today the callback gets the string "a\uFFFDb" as a success. A JSON reader downstream would probably either choke on it with a confusing parse error or accept a corrupted value. A reply cut off in the middle of a multi-byte character behaves the same way: the trailing fragment becomes a replacement character, and the shortened text still counts as a successful result.

The fix is to decode strictly. I build a decoder from Charsets.UTF_8.newDecoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. CharsetDecoder.decode(ByteBuffer) then throws CharacterCodingException on the first bad sequence. I wrap this in a small private static helper so the branch in onFinished stays short. The branch catches the exception and turns it into kotlin.ResultKt.createFailure(new Exception("Error: reply is not valid UTF-8", e)). That matches the style of the existing "Error: no data" failure, and it keeps the underlying coding exception as the cause for anyone who logs it.

I considered other approaches that the code suggests. I could scan the decoded string for U+FFFD afterwards, but that would wrongly reject a valid reply that genuinely contains the replacement character. It also does the work twice. I could push the check into the callback, but there is one callback per call site, and this class is the single place that decides what counts as a successful reply. Doing it here means every caller benefits at once.

Valid input behaves exactly as before. For the bytes of "{}", the old and new code both deliver the success value "{}". Like Charset.decode, the strict decoder reads from the buffer's position to its limit and leaves the position at the limit afterwards. The remark about a previously consumed buffer giving a shorter or empty string therefore stays true. I keep it and extend the comment to state the new rule. An empty buffer still decodes to the empty string as a success, because there is nothing malformed in zero bytes. A byte order mark is passed through as before, since neither form of decoding strips it.

The HTTP-error and non-HTTP-error branches are untouched. getErrorMessage still receives the raw buffer. The order of onApiCallFinished before the callback, and the single invocation of the callback, also stay as they are. So with finishActivityOnComplete set, the activity is still notified before the callback sees the new failure. The class header comment lists the four outcomes and says a buffer is simply decoded as UTF-8 text. I update it to say that a buffer that is not valid UTF-8 becomes a failure.

Callers will notice exactly one difference. A reply containing invalid UTF-8 now arrives as a failure whose exception message is "Error: reply is not valid UTF-8", with a CharacterCodingException as its cause, instead of as a string with replacement characters. The call site that starts the task with ApiCallCallback(activity, type, showProgress, callback) needs no change, because the constructor and the callback type are the same. The change needs two new imports from java.nio.charset: CharacterCodingException and CodingErrorAction.

A test should cover four cases. A well-formed multi-byte reply such as "é" encoded as 0xC3 0xA9 should still yield "é" as a success. A lone 0xFF should yield a failure with the new message. A truncated 0xC3 at the end should also fail rather than produce a replacement character. Finally, the callback should be invoked exactly once in the failure case, after onApiCallFinished when that flag is set.

@@ -3,7 +3,8 @@
  * onFinished picks one of four outcomes. An HTTP error becomes a StatusException carrying the
  * status code and a message from AccountApi.getErrorMessage, built from the activity, request type
  * and reply bytes. Any other error becomes a plain Exception described by ViewUtils.errorMessage.
- * A reply with no error and a buffer is decoded as UTF-8 text, and no error with no buffer becomes
+ * A reply with no error and a buffer is decoded strictly as UTF-8 text; bytes that are not valid
+ * UTF-8 become an "Error: reply is not valid UTF-8" failure. No error with no buffer becomes
  * an "Error: no data" failure.
  */
 package app.account;
@@ -13,6 +14,8 @@
 import globus.glmap.NetworkTask;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -28,6 +31,17 @@
         this.apiCall = apiCall;
         this.finishActivityOnComplete = finishActivityOnComplete;
         this.callback = callback;
+    }
+
+    // Decodes the reply as UTF-8 without replacing bad input: a malformed or truncated sequence
+    // throws instead of silently becoming U+FFFD. Like Charset.decode, this reads from the
+    // buffer's position to its limit and leaves the position at the limit.
+    private static String decodeUtf8(ByteBuffer byteBuffer) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(byteBuffer)
+                .toString();
     }
 
     public final void onFinished(ByteBuffer byteBuffer, long taskId, GLMapError error) {
@@ -52,8 +66,13 @@
             }
         } else if (byteBuffer != null) {
             // Decoding reads the buffer from its position to its limit, so a buffer that was
-            // already consumed gives a shorter or empty string.
-            result = Charsets.UTF_8.decode(byteBuffer).toString();
+            // already consumed gives a shorter or empty string. Bytes that are not valid UTF-8
+            // fail the call instead of turning into replacement characters.
+            try {
+                result = decodeUtf8(byteBuffer);
+            } catch (CharacterCodingException e) {
+                result = kotlin.ResultKt.createFailure(new Exception("Error: reply is not valid UTF-8", e));
+            }
         } else {
             result = kotlin.ResultKt.createFailure(new Exception("Error: no data"));
         }
